The watch tests only prove that a page gets rewritten. They do not prove that the watch behaves well as a running job. If `docs generate --watch` throws on its thread, the test waits about 10 s and then fails with a bare assertion that hides the real error. If it ignores the interrupt, the test still passes and leaves a thread behind. There is also no coverage for a policy folder created while watching, or for a source edited twice.

The tests should surface the watch's own failure and insist that it stops when asked. They should also cover these missing cases, so regressions in the watcher show up as clear failures.

The only watch test today starts a daemon thread whose body is a lambda calling `repo.run("docs", "generate", "--watch")`. It waits for `index.gen.md`, sleeps, floods `ce/aws/ec2` with moves, and then checks that an edited `ce/aws/s3/policy.yaml` and `ce/folder.yaml` each rewrite their page. In `finally` it interrupts the thread and calls `watch.join(5000)`. That is where it stops. Nothing looks at the thread afterwards and nothing looks at how the thread ended.

The first weakness is what happens when the watch itself fails. The lambda is a plain `Runnable`, so an exception thrown by `repo.run` goes to the thread's default handler and is lost to the test. The test does not know the watch is gone. It keeps polling through `waitFor`, which tries 100 times, 100 ms apart, and then fails on `assertTrue(check.holds())` with no message. Say the watch dies at once while setting up. Today the test spends about 10 s waiting for `index.gen.md` and reports a plain assertion failure. I want it to stop waiting as soon as the watch is gone and to fail with the watch's own exception as the cause.

The second weakness is stopping. The comment says interrupting is how the watch is stopped, but the test never checks that it worked. If the watch swallowed the interrupt and kept running, `join(5000)` would return after five seconds and the test would pass. A live watcher would be left on a temp folder that JUnit is about to delete. Being a daemon thread keeps it from holding the JVM open, but it does not make the behaviour right. The test should assert that the thread is no longer alive after the join.

The third weakness is coverage. The single test mixes the overflow scenario with the edit checks, and it only edits files that existed when the watch started. Two cases are missing. The first is a policy folder created while watching, which the watcher can only see if it starts watching new directories. The second is a second edit to the same file.

I considered adding `isAlive` checks and a captured exception directly inside the existing method. But the new tests need the same start, wait, settle and stop sequence, and copying that `try`/`finally` three times would spread the 2 s pause and the 5 s join across the file. So I am putting the lifecycle in one small inner class, `Watch`, that implements `AutoCloseable`. Each test then opens it in try-with-resources. It is non-static because it needs `repo`, and it reuses the existing static `waitFor` and `Check`, so the polling limits stay exactly as they are.

Opening a `Watch` does what the old test did first. It starts the daemon thread and waits for `index.gen.md`, the end of the first full generation, then sleeps 2000 ms so the watcher can settle. The thread body catches `RuntimeException | Error` from `repo.run` and stores it in an `AtomicReference`. `repo.run` can throw nothing checked; it was already called from a `Runnable` lambda without a `try`. If `repo.run` returns while the test has not asked it to stop, that is stored as a failure too. A watch that ends by itself is just as broken as one that throws.

The awkward part is telling a real failure apart from the way the watch ends when it is stopped. I do not know whether the watch returns quietly or throws when interrupted, and the test should not depend on that. So `close` sets a volatile `stopping` flag before it interrupts. Anything the thread raises after that flag is set is ignored. Anything raised before it counts as a failure.

Waiting goes through a method `await(Check)`. It calls `waitFor` with a check that first tests whether a failure has been stored and only then asks the real check. A dead watch therefore ends the wait at once, and `await` turns the stored throwable into an `AssertionError` with that throwable as its cause. The constructor waits for `index.gen.md` through the same path. If the constructor fails, try-with-resources has nothing to close, so the constructor catches `Exception | Error`, sets `stopping`, interrupts the thread and rethrows. Precise rethrow keeps its `throws Exception` clause honest.

`close` sets `stopping`, interrupts and joins for up to 5 s, as before. It then asserts `assertFalse(thread.isAlive(), ...)` and finally rethrows any failure stored before stopping. If the test body has already failed, Java attaches the close failure as suppressed, so the first failure still leads.

The existing test keeps its name and every check. The burst of 20000 move pairs, the 2000 ms pause, the policy rewrite to "# 📝 Versioning is disabled" and the folder rewrite to "# 📁 Compliance Engine renamed" all stay in that order. I do not split the folder check away from the burst, because today it also shows that folders are still processed after an overflow, and dropping that would loosen the test. Only the thread handling moves into `Watch`, along with its three comments.

The first new test has no burst. It writes `ce/aws/folder.yaml` and expects `ce/aws/folder.gen.md` to contain "# 📁 Amazon Web Services renamed". That covers a folder whose children are policies, where the old test only edited a folder whose children are folders. It then writes `ce/aws/s3/policy.yaml` twice with different full names and expects each heading in turn. The second edit catches a watcher that handles the first change to a file and then drops later ones. Both pages already exist after the first generation, so calling `repo.read` directly inside the check is safe.

The second new test writes `ce/aws/rds/policy.yaml` into a folder that did not exist when the watch started. `repo.file` evidently creates missing parents, since other tests write into new folders such as `.generated`. The file may well be written before the watcher has registered the new folder. That is exactly the race a correct watcher has to handle by scanning what it finds in a new directory. So the test pins it down: the page must appear with "# 📝 RDS instance is public", and a second edit must rewrite it to "# 📝 RDS instance is reachable". Before the page exists, `repo.read` would probably throw and, per the `waitFor` doc, end the wait at once. The first check therefore tests `repo.exists` before reading.

To compare two runs: if the watch hangs on interrupt, the old test passes after about five extra seconds, while the new `close` fails with "The watch did not stop within 5 s of being interrupted". If the watch throws right after the first generation, the old test polls for about 10 s on the policy page and fails without a cause. The new `await` returns on the next poll and fails with "The watch failed" and the original exception attached.

The remaining changes are small. One import for `AtomicReference` is needed. The class header should also say that watching runs on a daemon thread that each watch test stops and checks, since that is now a rule of the file. The `waitFor` and `Check` docs stay accurate as written.

@@ -2,7 +2,8 @@
  * Runs the jobs that need no server on the TestRepo fixture, the way main runs them, and checks
  * the files they write or remove. These cover profiles in .ca/profiles.json, section exports,
  * internal import, type deletion, and doc generation, cleanup and watching. Each test gets its own
- * folder, which also serves as the home directory, so no state carries over.
+ * folder, which also serves as the home directory, so no state carries over. Watching runs on a
+ * daemon thread that each watch test stops, and checks for having stopped, before it ends.
  */
 package com.ixdaren.ce.repomanager;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -204,15 +206,7 @@
 
     @Test
     void docsWatchRewritesThePageOfAnEditedPolicyOrFolder() throws Exception {
-        // A daemon thread cannot keep the JVM running if the watch fails to stop.
-        final Thread watch = new Thread(() -> repo.run("docs", "generate", "--watch"));
-        watch.setDaemon(true);
-        watch.start();
-        try {
-            // index.gen.md marks the end of the first full generation; the pause then gives the
-            // watcher time to settle before files change.
-            waitFor(() -> repo.exists("index.gen.md"));
-            Thread.sleep(2000);
+        try (Watch watch = new Watch()) {
             // A burst of changes overflows the events of a directory
             final Path note = repo.root.resolve("ce/aws/ec2/note.md");
             Files.writeString(note, "");
@@ -224,14 +218,44 @@
             // The policy page must be rewritten after the burst, so the watch keeps working once
             // its event queue has overflowed.
             repo.file("ce/aws/s3/policy.yaml", "names: {contextual: Versioning, full: Versioning is disabled}\n");
-            waitFor(() -> repo.read("ce/aws/s3/policy.gen.md").contains("# 📝 Versioning is disabled"));
+            watch.await(() -> repo.read("ce/aws/s3/policy.gen.md").contains("# 📝 Versioning is disabled"));
             // A folder whose children are folders is processed again
             repo.file("ce/folder.yaml", "names: {contextual: CE, full: Compliance Engine renamed}\n");
-            waitFor(() -> repo.read("ce/folder.gen.md").contains("# 📁 Compliance Engine renamed"));
-        } finally {
-            // Interrupting is how the watch is stopped; join waits up to 5 s for it to end.
-            watch.interrupt();
-            watch.join(5000);
+            watch.await(() -> repo.read("ce/folder.gen.md").contains("# 📁 Compliance Engine renamed"));
+        }
+    }
+
+    /**
+     * Without any burst, an edit to a folder whose children are policies rewrites its page, and
+     * every edit to the same policy rewrites its page again, not only the first.
+     */
+    @Test
+    void docsWatchRewritesAPageEachTimeItsSourceChanges() throws Exception {
+        try (Watch watch = new Watch()) {
+            repo.file("ce/aws/folder.yaml", "names: {contextual: AWS, full: Amazon Web Services renamed}\n");
+            watch.await(() -> repo.read("ce/aws/folder.gen.md").contains("# 📁 Amazon Web Services renamed"));
+
+            repo.file("ce/aws/s3/policy.yaml", "names: {contextual: Versioning, full: Versioning is disabled}\n");
+            watch.await(() -> repo.read("ce/aws/s3/policy.gen.md").contains("# 📝 Versioning is disabled"));
+            repo.file("ce/aws/s3/policy.yaml", "names: {contextual: Versioning, full: Versioning is off again}\n");
+            watch.await(() -> repo.read("ce/aws/s3/policy.gen.md").contains("# 📝 Versioning is off again"));
+        }
+    }
+
+    /**
+     * A policy folder created while watching is watched too: its page appears even though the
+     * policy may be written before the watcher sees the folder, and a later edit rewrites it.
+     */
+    @Test
+    void docsWatchWritesThePageOfAPolicyAddedWhileWatching() throws Exception {
+        try (Watch watch = new Watch()) {
+            repo.file("ce/aws/rds/policy.yaml", "names: {contextual: Public, full: RDS instance is public}\n");
+            // The page does not exist yet, and reading a missing file would end the wait at once.
+            watch.await(() -> repo.exists("ce/aws/rds/policy.gen.md")
+                    && repo.read("ce/aws/rds/policy.gen.md").contains("# 📝 RDS instance is public"));
+
+            repo.file("ce/aws/rds/policy.yaml", "names: {contextual: Public, full: RDS instance is reachable}\n");
+            watch.await(() -> repo.read("ce/aws/rds/policy.gen.md").contains("# 📝 RDS instance is reachable"));
         }
     }
 
@@ -252,4 +276,74 @@
     private interface Check {
         boolean holds() throws Exception;
     }
+
+    /**
+     * Runs docs generate --watch on a daemon thread. Opening waits for the first full generation;
+     * waiting fails at once with the watch's own error if it died; closing stops the watch, checks
+     * that it ended, and reports any error it raised before it was told to stop.
+     */
+    private final class Watch implements AutoCloseable {
+
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        private final Thread thread = new Thread(this::watch);
+
+        private volatile boolean stopping;
+
+        Watch() throws Exception {
+            // A daemon thread cannot keep the JVM running if the watch fails to stop.
+            thread.setDaemon(true);
+            thread.start();
+            try {
+                // index.gen.md marks the end of the first full generation; the pause then gives
+                // the watcher time to settle before files change.
+                await(() -> repo.exists("index.gen.md"));
+                Thread.sleep(2000);
+            } catch (Exception | Error e) {
+                // try-with-resources closes nothing whose constructor failed, so stop it here.
+                stopping = true;
+                thread.interrupt();
+                throw e;
+            }
+        }
+
+        private void watch() {
+            try {
+                repo.run("docs", "generate", "--watch");
+                if (!stopping) {
+                    failure.set(new AssertionError("The watch ended before it was stopped"));
+                }
+            } catch (RuntimeException | Error e) {
+                // Whatever ends the watch once it was told to stop is how it stops, not a failure.
+                if (!stopping) {
+                    failure.set(e);
+                }
+            }
+        }
+
+        /**
+         * Waits as waitFor does, but stops as soon as the watch has failed and reports why.
+         */
+        void await(final Check check) throws Exception {
+            waitFor(() -> failure.get() != null || check.holds());
+            rethrowFailure();
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Interrupting is how the watch is stopped; join waits up to 5 s for it to end.
+            stopping = true;
+            thread.interrupt();
+            thread.join(5000);
+            assertFalse(thread.isAlive(), "The watch did not stop within 5 s of being interrupted");
+            rethrowFailure();
+        }
+
+        private void rethrowFailure() {
+            final Throwable e = failure.get();
+            if (e != null) {
+                throw new AssertionError("The watch failed", e);
+            }
+        }
+    }
 }
